The staff management tests can only begin with active members, because every seeded member has that status. Let a test start from inactive staff, and cover activating such a member again, including the delete button and the status at the backend, so a break there is noticed.

`staffOnBackend` writes `status = "active"` into every `Staff` it adds, and `staffList` passes it nothing but `count`. A paid-plan case that starts from `staffList` therefore always opens on active members. Reaching an inactive one means deactivating it through the screens first, so a failure in that step would hide whatever the case wants to say about activation. It also leaves no way to check how the details screen treats a member that is already inactive when it loads.

I make the status a parameter of both helpers. In `staffList` it comes last and defaults to `"active"`, so `staffList("Prime", 1)` still seeds Ravi as active, while `staffList("Prime", 1, status = "inactive")` seeds the same Ravi as inactive. `staffOnBackend` takes it without a default, because `staffList` always has a value to hand on. The alternative is to seed an extra inactive member inside the new case, but staff have to be on the backend before the list opens, and `staffList` also waits for exactly `count` rows, so the status belongs in the seeding.

The new case opens the inactive member and first waits for `btnDelete` to be `VISIBLE`. That matters because a button that is never shown would satisfy the later wait for `GONE` without any activation happening. It then taps `btnActivate`, waits for `btnDelete` to be `GONE`, runs `staffSync` and expects the backend to hold exactly one status, `"active"`. Since the seed is `"inactive"`, that last assertion fails if the change never leaves the device.

I wait on the delete button rather than on a status label, because the wording shown for an active member is something I would have to guess. The case relies on `btnActivate` working in both directions and on the list showing inactive members. Both are probably so, but they still have to be confirmed by running it.

@@ -32,22 +32,22 @@
 @RunWith(RobolectricTestRunner::class)
 class StaffScreensTest : AreaAppTest() {
 
-    /** [count] staff of the signed-in owner at the backend, Ravi first. */
-    private fun staffOnBackend(count: Int) = runBlocking {
+    /** [count] staff of the signed-in owner at the backend, Ravi first, all with [status]. */
+    private fun staffOnBackend(count: Int, status: String) = runBlocking {
         repeat(count) {
             // Index 0 is named Ravi, so a single seeded member is always Ravi; the e-mails embed
             // the index and so never clash.
             val name = if (it == 0) "Ravi" else "Staff $it"
-            api.addStaff(Staff(adminId = userId, name = name, mailId = "$it@shop.in", password = "pw", role = "Cashier", status = "active"))
+            api.addStaff(Staff(adminId = userId, name = name, mailId = "$it@shop.in", password = "pw", role = "Cashier", status = status))
         }
     }
 
     /** The staff list of a paid [plan], with [count] staff. */
-    private fun staffList(plan: String, count: Int): Pair<MainActivity, StaffManagementFrag> {
+    private fun staffList(plan: String, count: Int, status: String = "active"): Pair<MainActivity, StaffManagementFrag> {
         val main = signedIn()
         // Staff are put on the backend before the plan is paid and the list is opened, so the
         // opened list is expected to hold all count of them.
-        staffOnBackend(count)
+        staffOnBackend(count, status)
         main.paid(plan)
         main.openDrawerItem(R.id.staffManagementFrag)
         val list = main.shows<StaffManagementFrag>()
@@ -130,6 +130,19 @@
     }
 
     @Test
+    fun anInactiveStaffMemberIsActivatedAgain() {
+        val (main, list) = staffList("Prime", 1, status = "inactive")
+        list.list(size = 1).row(0).performClick()
+        val details = main.shows<StaffDetailsFragment>()
+        // Seeing the delete button first makes its disappearance proof of the activation.
+        waitFor { details.view<View>(R.id.btnDelete).visibility.takeIf { it == View.VISIBLE } }
+        details.tap(R.id.btnActivate)
+        waitFor { details.view<View>(R.id.btnDelete).visibility.takeIf { it == View.GONE } }
+        runWork("staffSync")
+        assertEquals(listOf("active"), runBlocking { api.getStaff(userId) }.body()!!.map { it.status })
+    }
+
+    @Test
     fun anEditedStaffMemberIsSent() {
         val (main, list) = staffList("Prime", 1)
         list.list(size = 1).row(0).performClick()
